The cloud drive test claims more than it checks. The comment on the search step says that collapsing the search brings back the full list, but nothing asserts it. The rename, delete, copy and download steps check only where the file ended up, never that the source stayed or went as it should. The second tap on a downloaded file is never checked for downloading again. Setup has gaps of its own: a wrong number of services clicks position -1, a missing sign-in intent is skipped silently, and a notification with an empty action array crashes the count. Each check should hold what its comment says.

The test drives a Box drive through MainActivity and judges most steps by looking at the `box` folder. Reading it against its own comments, several steps only half-check what they describe, and a few setup paths can pass or fail for the wrong reason. The repairs all serve one aim: every comment's claim should be an assertion, and an unexpected setup state should fail with a clear message.

The clearest gap is in the search step. The comment says "Collapsing the search brings back the full list", but after `search.collapseActionView(); settle();` the code goes straight on to the properties step. Suppose the explorer kept showing the filtered `["summary.txt"]` after the collapse. The test would still pass, because the next step long-clicks `summary.txt`, which is present either way. I will assert the full root listing after the collapse. At that point the drive root holds Music, Photos and summary.txt. With names sorted ascending, that order is `["Music", "Photos", "summary.txt"]` whether the comparison is case-sensitive, case-insensitive or puts folders first. M, P and lowercase s fall in the same order in all three cases, and both folders precede the file. So an exact list is safe here.

Next is the way into the sign-in. `performItemClick(list.getAdapter().getCount() == 4 ? 0 : -1)` clicks position -1 whenever the service list does not hold four entries. If the list grows to five, the click at -1 probably starts nothing, so `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `signIn.getSerializableExtra`. That message says nothing about the real cause. I will assert `4` as the count and then click 0. A five-entry list then fails with "expected 4 but was 5". I also assert that `signIn` is not null before using it, so a click that starts nothing is reported as such. An alternative is to search the adapter for a Box entry, but the test does not know how the adapter represents its items. The existing code already assumes Box sits at position 0 of a four-item list, so making that assumption explicit is the honest fix.

The intent loop has a similar silent path. The method's doc says the sign-in sends two intents, and the loop comment reasons about "A then B". If the sign-in sends nothing, `sent` is empty, the delivery loop does nothing, and the test still goes on to `receiveResult`. It then fails later at the cast in `explorer()` or at the `StorageProvider.BOX` check, far from the cause. I will assert `sent.size()` is 2 right after collecting. After `receiveResult` I will also assert that `DriveStorageUtils.hasDriveOfType(StorageProvider.BOX, activity)` is true. That way every caller of `addBoxDrive` starts from a saved drive, the same helper the logout check already uses in reverse.

The notification count has a real crash path. The condition `notification.actions != null && "Open file".contentEquals(notification.actions[0].title)` indexes element 0 without checking the length. Take a notification whose `actions` is a zero-length array, such as a progress notification built with an empty action list. The present lines throw ArrayIndexOutOfBoundsException. The new lines skip it and count zero for it. I will move the count into a small private helper that also checks `actions.length > 0`, because I need the count twice. The helper keeps the same rule of counting notifications whose first action is titled "Open file".

I need the count twice because the second tap is under-checked. The comment says the second tap starts OpenFileActivity. If the second tap downloaded again, it would also start OpenFileActivity and post a second notification, and nothing would notice. I will assert the count is still 1 after the second tap. I will also store the started intent and check that it is not null before reading its component, so "nothing started" is not reported as a NullPointerException. I also check that the download leaves the drive's own `report.txt` reading "remote". A download must read the drive, not consume it.

In the paste test each step checks only the destination. After the upload I will assert that the device's `local.txt` still reads "device" and that the drive list now contains `local.txt`. I use `contains` rather than an exact order here, because where `Photos` falls against lowercase names depends on case handling I cannot settle from these lines. After the copy into Photos, the list shown is Photos itself, which must be exactly `["report.txt"]`. The root must still hold `report.txt`, since a copy is not a move. The later step already relies on that fact in its own comment.

After the move into Photos, the file under Photos must carry the moved content "device", not just exist. The Photos list must then be `["local.txt", "report.txt"]`. Both are files and l comes before r, so the order is fixed. After going back, the root must again be exactly `["Photos", "report.txt"]`. setUp's comment states that order outright, and it proves the moved file also left the listing, not only the folder. The final download to the device must leave the box copy of `report.txt` in place.

The rename step asserts only the new file. I will add that `report.txt` is gone from the box folder and that the list shows `summary.txt` and no longer shows `report.txt`. A rename that copied instead of moving would otherwise pass.

The delete step checks only that Music went. A delete that cleared the whole folder, or the wrong entry plus Music, would pass. I will assert that Photos is still a directory, that `summary.txt` still reads "remote", and that the list is exactly `["Photos", "summary.txt"]`. That is one folder and one file, so Photos comes first under any name sort.

Several other places could be sharpened but I leave them. The two sign-in failure tests do not state what the auth screen should start, so asserting on started intents there would invent behaviour. The logout test already checks the drive, the drawer and the empty message. Nothing in the file documents what the opened-file intent carries, so I do not check its extras. No new imports are needed. `Arrays`, `Collections`, `Notification`, `NotificationManager` and `Intent` are already imported, and the two notification types stay in use inside the helper.

All checks are strictly added or tightened. No assertion is removed or loosened, and the replaced conditional click becomes an assertion plus the same click at 0. The comments change where they would otherwise be wrong. The service-list comment now states the requirement, and the notification comment moves with the count.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Counts the posted notifications whose first action is titled "Open file". A notification
+     * with an empty action array has no first action and is not counted.
+     */
+    private int openFileNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int offered = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            offered += notification.actions != null && notification.actions.length > 0
+                    && "Open file".contentEquals(notification.actions[0].title) ? 1 : 0;
+        }
+        return offered;
+    }
+
+    /**
      * The dialog is found by its tag. The tag "rename" selects the rename field and any other tag
      * selects the new-folder field. A null name skips typing, as for delete, before the positive
      * button is clicked.
@@ -174,10 +188,13 @@
 
         NewDriveActivity services = Robolectric.buildActivity(NewDriveActivity.class, newDrive).setup().get();
         ListView list = (ListView) services.findViewById(R.id.activity_new_drive_list_view);
-        // Position 0 is clicked only when the list holds four services. The next assert requires
-        // the resulting sign-in intent to name Box.
-        shadowOf(list).performItemClick(list.getAdapter().getCount() == 4 ? 0 : -1);
+        // The list must hold four services, with Box at position 0. A different count fails here
+        // instead of clicking a position that does not exist. The next assert requires the
+        // resulting sign-in intent to name Box.
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
         Intent signIn = shadowOf(services).getNextStartedActivity();
+        assertTrue(signIn != null);
         assertEquals(StorageProvider.BOX, signIn.getSerializableExtra(AuthActivity.EXTRA_SERVICE_TO_AUTH_KEY));
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
@@ -189,6 +206,9 @@
         while ((toOpen = shadowOf(auth).getNextStartedActivity()) != null) {
             sent.add(0, toOpen);
         }
+        // The sign-in must send exactly two intents. Fewer would leave MainActivity without the
+        // drive and fail far from the cause.
+        assertEquals(2, sent.size());
         for (Intent intent : sent) {
             // Delivered through onNewIntent of the running MainActivity, as when the sign-in hands
             // back control.
@@ -199,6 +219,8 @@
         // the sign-in.
         shadowOf(activity).receiveResult(newDrive, android.app.Activity.RESULT_OK, null);
         settle();
+        // Every test that adds the drive starts from a saved Box drive.
+        assertTrue(DriveStorageUtils.hasDriveOfType(StorageProvider.BOX, activity));
     }
 
     @Test
@@ -249,19 +271,19 @@
         settle();
         File downloaded = new File(activity.getExternalFilesDir(null), "report.txt");
         assertEquals("remote", read(downloaded));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counts notifications whose first action is titled "Open file". The download must post
-        // exactly one.
-        int offered = 0;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            offered += notification.actions != null && "Open file".contentEquals(notification.actions[0].title) ? 1 : 0;
-        }
-        assertEquals(1, offered);
-
-        // The second tap on the same file starts OpenFileActivity.
+        // Downloading reads the drive and leaves its copy as it was.
+        assertEquals("remote", read(new File(box, "report.txt")));
+        // The download must post exactly one notification offering to open the file.
+        assertEquals(1, openFileNotifications());
+
+        // The second tap on the same file starts OpenFileActivity and does not download again, so
+        // no second notification is posted.
         row(list(), "report.txt").performClick();
         settle();
-        assertEquals(OpenFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals(OpenFileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, openFileNotifications());
 
         // Back from the drive root leaves the explorer and shows the drive list again.
         activity.onBackPressed();
@@ -283,6 +305,9 @@
         // Pasting at the drive root uploads the device file into the box folder.
         menu(explorer(), R.id.activity_explorer_paste_mode_menu_paste);
         assertEquals("device", read(new File(box, "local.txt")));
+        // An upload copies: the device file stays where it was and the drive lists the new file.
+        assertEquals("device", read(new File(root, "local.txt")));
+        assertTrue(names(list()).contains("local.txt"));
 
         // A copy inside the drive, from its root into Photos.
         row(list(), "report.txt").performLongClick();
@@ -291,6 +316,9 @@
         settle();
         menu(explorer(), R.id.activity_explorer_paste_mode_menu_paste);
         assertEquals("remote", read(new File(box, "Photos/report.txt")));
+        // Photos now lists only the copy, and the source stays at the drive root.
+        assertEquals(Collections.singletonList("report.txt"), names(list()));
+        assertTrue(new File(box, "report.txt").exists());
         activity.onBackPressed();
         settle();
 
@@ -302,8 +330,13 @@
         menu(explorer(), R.id.activity_explorer_paste_mode_menu_paste);
         assertTrue(new File(box, "Photos/local.txt").exists());
         assertFalse(new File(box, "local.txt").exists());
+        // The moved file keeps its text, and Photos lists it next to the earlier copy.
+        assertEquals("device", read(new File(box, "Photos/local.txt")));
+        assertEquals(Arrays.asList("local.txt", "report.txt"), names(list()));
         activity.onBackPressed();
         settle();
+        // Back at the drive root, the moved file is gone from the list as well.
+        assertEquals(Arrays.asList("Photos", "report.txt"), names(list()));
 
         // report.txt is still at the drive root because the earlier action was a copy. Pasting it
         // on the device root downloads it there.
@@ -313,6 +346,8 @@
         settle();
         menu(explorer(), R.id.activity_explorer_paste_mode_menu_paste);
         assertEquals("remote", read(new File(root, "report.txt")));
+        // A download copies: the drive keeps its report.txt.
+        assertEquals("remote", read(new File(box, "report.txt")));
     }
 
     @Test
@@ -329,6 +364,10 @@
         action(explorer(), R.id.activity_base_explorer_action_menu_rename);
         confirm("rename", "summary.txt");
         assertEquals("remote", read(new File(box, "summary.txt")));
+        // A rename keeps one file: the old name is gone from the box folder and from the list.
+        assertFalse(new File(box, "report.txt").exists());
+        assertTrue(names(list()).contains("summary.txt"));
+        assertFalse(names(list()).contains("report.txt"));
 
         // The query "summ" matches only summary.txt, not Photos or Music. Collapsing the search
         // brings back the full list.
@@ -339,6 +378,7 @@
         assertEquals(Collections.singletonList("summary.txt"), names(list()));
         search.collapseActionView();
         settle();
+        assertEquals(Arrays.asList("Music", "Photos", "summary.txt"), names(list()));
 
         row(list(), "summary.txt").performLongClick();
         action(explorer(), R.id.activity_base_explorer_action_menu_properties);
@@ -356,6 +396,11 @@
         confirm("doDelete", null);
         assertFalse(new File(box, "Music").exists());
         assertFalse(names(list()).contains("Music"));
+        // Only the selected folder goes. The rest of the drive stays in the box folder and the
+        // list.
+        assertTrue(new File(box, "Photos").isDirectory());
+        assertEquals("remote", read(new File(box, "summary.txt")));
+        assertEquals(Arrays.asList("Photos", "summary.txt"), names(list()));
     }
 
     @Test
